When the chosen filter sits in the collection and the user removes it from the collection, the choice stays on the collection. Swiping then finds no previous or next filter, because the filter is no longer in that category. If the removal empties the collection, the chosen category is one the shown list no longer contains.

Selecting a filter without naming a category has a similar problem. If the current category does not hold that filter, swiping goes dead in the same way.

The choice should follow the filter to its regular category, and listeners should be told.

Views showing the category list also have no way to learn when the collection gains or loses a filter, or appears or disappears. They should be able to subscribe to those changes.

Today the manager holds the chosen filter and the chosen category as two separate static fields. Swiping works by looking the chosen filter up in the chosen category with indexOf. When the filter is not in that category, indexOf gives -1, and both getPreviousFilter and getNextFilter return null. The code already says so in the comment inside selectFilter. That is a fair answer for one odd call, but there are paths in the manager that lead into this state on their own.

The first path is removeCollected. It clears the preference and takes the filter out of the collection's list. If that emptied the collection, it also drops the collection from the shown list. It never looks at checkedCategory or checkedFilter. Suppose the user is browsing the collection and un-collects the filter they are on. checkedFilter still names that filter, and checkedCategory is still the collection, which no longer holds it. Swiping now dies. If that was the last collected filter, checkedCategory also points at an object missing from getCategories, so any view that highlights the chosen category has nothing to highlight.

The second path is selectFilter with a null category. It keeps checkedCategory as it is even when that category does not hold the filter. The gesture code probably passes null after stepping within the current category, and that case is harmless. But any other caller that picks a filter by itself lands in the dead state.

The third gap is around the collection itself. The collection enters or leaves index 0 of the live list returned by getCategories, and nothing tells anyone. The fragment probably compensates after each call by reading getCollectedCount and getCheckedCategory. Anything else that shows categories has no way to learn that the list shifted by one.

I want a single rule. The chosen category must always hold the chosen filter whenever the manager can arrange it. Whenever the manager itself changes the choice, the existing selection listeners hear about it.

For that I need the regular category a filter belongs to. findFilter already walks the categories, but it answers by id and may see the collection at index 0. It returns the same CameraFilter instance either way, since collected filters are the regular ones, so it never tells me the category. I will add a private findHomeCategory that walks categories, skips the collection by identity, and returns the first category whose list contains the filter. Each regular filter lives in exactly one regular category, so the first match is the only match.

In selectFilter, a non-null category still wins unconditionally, exactly as now. With null, the current category is kept when it holds the filter, so the gesture path behaves identically. Otherwise the choice moves to the home category. If no home is found, I keep the current category, and the old null-from-previous/next behaviour remains for that truly unknown case.

The notify loop moves into a private notifyFilterChanged. It still iterates a copy of the listener list and passes isLocked, the filter and the category. It reads from checkedFilter, which selectFilter has just set to the argument, so the values passed are the same.

In removeCollected I keep the order of the present lines. The preference is cleared first, even for a filter not in the list, and the collection leaves the shown list only when this removal emptied it. After that I check whether checkedCategory is the collection and checkedFilter is no longer in it. That covers un-collecting the chosen filter, and it covers emptying the collection. In both cases the choice moves to the home category of checkedFilter, and the filter itself stays chosen.

If no home exists, I fall back to the first regular category and its first filter, the same choice init makes. The index arithmetic there works whether or not the collection is shown, so I pull it into a private firstRegularCategory and use it in both places. Selection listeners are told only when the choice actually moved. One consequence is worth stating: if someone earlier selected a non-collected filter with the collection as category, the first removal of any collected filter corrects that too. That state was already broken, so correcting it is the right outcome.

I considered letting previous and next cross into neighbouring categories instead. That would change what every caller gets at the end of a category, and an existing test expects null at the end. So that option is out. Making getPreviousFilter and getNextFilter search the home category on the fly would also be wrong: it would leave getCheckedCategory pointing at a removed category, which is what the fragment reads.

For the collection, I add a nested listener interface with register and unregister methods. These mirror the selection listeners and are also iterated over a copy. Each call passes the filter, whether it was collected or removed, and whether the collection is shown afterwards. That is enough for a listener to tell an insertion or removal at index 0 from a plain change in count. addCollected notifies only inside its existing true branch, and removeCollected notifies only when the list actually lost the filter.

On removal, collection listeners hear first and selection listeners second. A view can then rebuild its category list before highlighting the new choice. init clears the new listener list together with the old one, and its comment must now say both kinds are dropped. The header and class comments also need a sentence about the new behaviour.

Take an example with only filter 25 collected. The shown list has 14 entries with the collection at 0, and the user selects filter 25 in the collection. Under the present lines, removeCollected leaves 13 entries, checkedCategory is still the detached collection, and previous and next are both null. Under the new lines, collection listeners get (filter 25, false, false). checkedCategory becomes the category holding ids 20 to 29, now at index 2, and previous gives filter 24 and next gives filter 26. Selection listeners get one call with that category.

A second example: the chosen category holds ids 0 to 9, and selectFilter(filter 25, null) is called. Today previous and next are null. After the change, the choice sits in the category of 20 to 29. Calling with filter 3 and null changes nothing.

A test should pin these points down. After un-collecting the chosen filter in the collection, getCheckedCategory is the regular category, getPreviousFilter is the neighbour before it, and one selection callback fires. With two collected filters, removing the unchosen one leaves the choice in the collection and fires no selection callback. Collection listeners fire once per real change, including on the first add with shown true, and never for a removal of a filter that was not collected.

@@ -4,7 +4,9 @@
  * saved ids and picks the first filter of the first regular category. selectFilter records a
  * choice and tells every registered listener; getPreviousFilter and getNextFilter step within the
  * chosen category. The collection sits at index 0 of the shown list only while it holds a filter,
- * and addCollected and removeCollected keep that true.
+ * and addCollected and removeCollected keep that true. When a filter leaves the collection while
+ * the collection is the chosen category, the choice moves to the filter's regular category, and
+ * collection listeners hear of every filter that joins or leaves the collection.
  */
 package com.nordetix.selfiecamera.bean;
 
@@ -20,7 +22,8 @@
 /**
  * The camera's filters in their categories, the chosen filter, the lock that rating the app
  * releases, and the user's collection (prefs collected_filters), shown as a first category while
- * it holds any filter.
+ * it holds any filter. The chosen category holds the chosen filter whenever the manager can
+ * arrange it, so stepping to the previous and next filter keeps working.
  */
 public class FilterManager {
 
@@ -33,6 +36,7 @@
 
 	private static final List<FilterCategory> categories = new ArrayList<FilterCategory>();
 	private static final List<FilterSelectionListener> listeners = new ArrayList<FilterSelectionListener>();
+	private static final List<CollectionListener> collectionListeners = new ArrayList<CollectionListener>();
 	/**
 	 * Null until init runs, so the collection methods need init first.
 	 */
@@ -42,8 +46,10 @@
 
 	public static void init(Context context) {
 		categories.clear();
-		// Re-running init drops every registered listener as well as the categories.
+		// Re-running init drops every registered listener, of selection and of the collection, as
+		// well as the categories.
 		listeners.clear();
+		collectionListeners.clear();
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
 		for (int n = 1; n <= CATEGORY_COUNT; n++) {
@@ -75,9 +81,7 @@
 		if (!collection.getFilters().isEmpty()) {
 			categories.add(0, collection);
 		}
-		// Picks the first regular category: with the collection present the list has 14 entries,
-		// 14 - 13 = 1; without it, 13 - 13 = 0.
-		checkedCategory = categories.get(categories.size() - CATEGORY_COUNT);
+		checkedCategory = firstRegularCategory();
 		checkedFilter = checkedCategory.getFilters().get(0);
 	}
 
@@ -122,6 +126,26 @@
 		return null;
 	}
 
+	/**
+	 * The regular category that holds the filter, never the collection; null when none does.
+	 */
+	private static FilterCategory findHomeCategory(CameraFilter filter) {
+		for (FilterCategory category : categories) {
+			if (category != collection && category.getFilters().contains(filter)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first regular category: with the collection present the list has 14 entries,
+	 * 14 - 13 = 1; without it, 13 - 13 = 0.
+	 */
+	private static FilterCategory firstRegularCategory() {
+		return categories.get(categories.size() - CATEGORY_COUNT);
+	}
+
 	/** The categories shown, the collection first while it holds any filter. The list is live. */
 	public static List<FilterCategory> getCategories() {
 		return categories;
@@ -130,14 +154,25 @@
 	public static void selectFilter(CameraFilter filter, FilterCategory category) {
 		checkedFilter = filter;
 		if (category != null) {
-			// A null category keeps the current one; if the filter is not in it, previous and next
-			// both return null.
 			checkedCategory = category;
-		}
+		} else if (!checkedCategory.getFilters().contains(filter)) {
+			// A null category keeps the current one while it holds the filter; otherwise the choice
+			// moves to the filter's regular category. Only a filter no category holds stays
+			// outside the current one, and then previous and next both return null.
+			FilterCategory home = findHomeCategory(filter);
+			if (home != null) {
+				checkedCategory = home;
+			}
+		}
+		notifyFilterChanged();
+	}
+
+	/** Tells every selection listener about the current choice. */
+	private static void notifyFilterChanged() {
 		// Iterates a copy so a listener may register or unregister during the callback without
 		// breaking the loop.
 		for (FilterSelectionListener listener : new ArrayList<FilterSelectionListener>(listeners)) {
-			listener.onFilterChanged(isLocked(filter), filter, checkedCategory);
+			listener.onFilterChanged(isLocked(checkedFilter), checkedFilter, checkedCategory);
 		}
 	}
 
@@ -147,6 +182,23 @@
 
 	public static void unregisterListener(FilterSelectionListener listener) {
 		listeners.remove(listener);
+	}
+
+	public static void registerCollectionListener(CollectionListener listener) {
+		collectionListeners.add(listener);
+	}
+
+	public static void unregisterCollectionListener(CollectionListener listener) {
+		collectionListeners.remove(listener);
+	}
+
+	/** Tells every collection listener that the filter joined or left the collection. */
+	private static void notifyCollectionChanged(CameraFilter filter, boolean collected) {
+		boolean shown = !collection.getFilters().isEmpty();
+		// A copy for the same reason as with the selection listeners.
+		for (CollectionListener listener : new ArrayList<CollectionListener>(collectionListeners)) {
+			listener.onCollectionChanged(filter, collected, shown);
+		}
 	}
 
 	/** Locked filters open only once the app is rated (AppPreferences.isCommented). */
@@ -168,15 +220,33 @@
 				// list.
 				categories.add(0, collection);
 			}
+			notifyCollectionChanged(filter, true);
 		}
 	}
 
 	public static void removeCollected(Context context, CameraFilter filter) {
 		// The preference is cleared even for a filter not in the collection list.
 		AppPreferences.removeCollectedFilter(filter.getId());
+		if (!collection.getFilters().remove(filter)) {
+			return;
+		}
 		// The category leaves the shown list only when this removal emptied it.
-		if (collection.getFilters().remove(filter) && collection.getFilters().isEmpty()) {
+		if (collection.getFilters().isEmpty()) {
 			categories.remove(collection);
+		}
+		notifyCollectionChanged(filter, false);
+		// A choice in the collection whose filter is no longer there moves to that filter's regular
+		// category, so previous and next keep stepping and the chosen category stays in the list.
+		if (checkedCategory == collection && !collection.getFilters().contains(checkedFilter)) {
+			FilterCategory home = findHomeCategory(checkedFilter);
+			if (home != null) {
+				checkedCategory = home;
+			} else {
+				// The filter belongs nowhere; fall back to the choice init makes.
+				checkedCategory = firstRegularCategory();
+				checkedFilter = checkedCategory.getFilters().get(0);
+			}
+			notifyFilterChanged();
 		}
 	}
 
@@ -206,4 +276,13 @@
 		// E.g. at index 2 of 10 filters the next is index 3; at index 9, or -1, there is none.
 		return index >= 0 && index < filters.size() - 1 ? filters.get(index + 1) : null;
 	}
+
+	/**
+	 * Told after a filter joins (collected true) or leaves (collected false) the collection, so a
+	 * category list can refresh. shown tells whether the collection is at index 0 of the shown
+	 * list after the change.
+	 */
+	public interface CollectionListener {
+		void onCollectionChanged(CameraFilter filter, boolean collected, boolean shown);
+	}
 }
